The plan screen can stack several book pickers on top of each other. A double tap on the book button, or a pick request and a detail request arriving close together, each start their own picker. The user then has to back out of extra copies, and the view model may receive a second pick result it never asked for. Exactly one picker should be open at a time, and extra requests should be ignored while it is open. This should still hold if the screen is recreated, for example on rotation, while the picker is in front.

Today two view model events lead to the same action. The observers on getPickBookEvent and getOpenDetailEvent each call NewBookPickupActivity.startForResult(this, 1000) directly. Nothing remembers that a picker has already been started. Every delivery of either event launches one more picker activity, and onActivityResult later forwards every result it gets to viewModel.onBookPickResult.

When a picker is started, the platform only stops this activity after the new one comes to the front. Events that arrive in the meantime still reach active observers. A second setValue on the pick event, from a quick second tap on the binding's book button, delivers synchronously and starts a second picker right behind the first. So does a detail event that lands together with a pick event. The user then sees the picker twice. onBookPickResult is called once per picker, with request code 1000 both times, and the view model probably cannot tell the second result apart from a real second pick.

The fix belongs here, because this class is what turns those events into activity starts. The view model fires intentions and does not know whether a picker window exists. The activity does, since it starts it and receives its result. I will track one flag, pickerOpen. It is set when the picker is started and cleared when the picker's result comes back. Both observers go through one private method, openPicker, which returns early while the flag is set.

The code itself suggests another approach: give the pick and detail events separate request codes and let onBookPickResult sort them out. That does not stop stacking, because two taps of the same event would still open two pickers. It would also change the code the view model receives. The view model probably checks for 1000 today, so I keep a single code for both events. I only name it, REQUEST_PICK_BOOK, instead of repeating the literal 1000 in two places. The value stays 1000, so onBookPickResult sees exactly the same request code as before.

I also considered debouncing the events with a time window. That guesses at a duration, and it still lets a second picker through when the user taps slowly while the first picker is still animating in. The picker's own lifetime is the right window. startForResult always comes back through onActivityResult, with RESULT_OK or RESULT_CANCELED, when the picker finishes, including when the user backs out of it. So clearing the flag there covers both outcomes.

The order inside onActivityResult matters. I clear the flag before passing the result to the view model, and only when requestCode equals REQUEST_PICK_BOOK. If the view model reacts to a result by firing a pick event again, for example after a rejected choice, that new request is allowed through. Results with other request codes leave the flag alone. They are still forwarded unfiltered, as the existing comment there says, so the view model's handling of them does not change.

Recreation needs care. The view model survives a configuration change because it lives in activity scope, but this flag is a field of the activity and would be lost. Suppose the device rotates while the picker is in front. The new activity would start with pickerOpen false, and a pick event delivered right after recreation could stack a second picker above the first. LiveData hands the latest value to new observers, so this is possible unless those events are single-shot wrappers, which they probably are. So I save the flag in onSaveInstanceState under a private key and restore it at the top of onCreate, before any observer is attached. A fresh start has a null bundle and the flag starts false.

Process death works the same way. If the system kills the process while the picker is in front, the activity is rebuilt from its saved bundle with pickerOpen true. The picker's result is then delivered to the rebuilt activity and clears the flag. onActivityResult runs after onCreate, so the restored value is already in place when the result arrives.

Take two pick events in a row as an example. Today the first calls startForResult(this, 1000) and so does the second. Two pickers are stacked, and after the user picks in the top one and backs out of the one below, onBookPickResult is called twice: once with RESULT_OK and the data, then with RESULT_CANCELED and probably null data. With the guard, the first event sets pickerOpen to true and starts the picker. The second event finds the flag set and does nothing. When the user picks, onActivityResult(1000, RESULT_OK, data) clears the flag and calls onBookPickResult once.

A second example: the user opens the picker, rotates the device, then cancels. Today the cancel arrives as onActivityResult(1000, RESULT_CANCELED, null), and a replayed pick event after the rotation could already have stacked another picker. With the guard, the saved bundle carries picker_open as true. The recreated activity restores it, ignores any pick or detail event until the cancel arrives, and then clears the flag, so the next tap opens the picker normally.

Callers are unaffected. start(Activity, boolean) keeps its signature and extra, and PersonalizedStudyActivity, MyTabFragment and LearnTabFragment keep calling it as they do. The plan fragment wiring, the loading dialog, the toasts, the current book id and the refresh event all stay exactly as they are. Only the two picker observers now call openPicker, and onActivityResult gains the check before its forwarding call.

Some comments have to follow. The comment above the picker observers promises that both events open the picker with request code 1000. That is now true only when no picker is open, so I reword it. The file header says a picked book returns through onActivityResult to onBookPickResult, and the class doc describes the screen. I extend both to say that only one picker is open at a time and that further requests are dropped meanwhile.

One limit remains. If NewBookPickupActivity.startForResult ever starts the picker in a way that never reports back to this activity, the flag would stay set until the activity is destroyed. Its name and request code parameter suggest it uses startActivityForResult, but that still has to be checked there.

A test should check four things. Two pick events, or a pick and a detail event, start exactly one picker, and the request code passed to onBookPickResult is 1000. After a canceled result, the next pick event starts a new picker. A result with a different request code is still forwarded and does not clear the guard. And after recreation with the picker open, a replayed pick event starts nothing until the picker's result arrives.

@@ -3,8 +3,9 @@
  * fragment and the plan fragment on first creation, and turns the view model's events into a
  * loading dialog, toasts, navigation and fragment calls. loadBooks leads to getCurrentBookId,
  * which tells the plan fragment which book to show. The plan fragment sends counts, resets and
- * mode changes back to the view model. A book picked in NewBookPickupActivity returns through
- * onActivityResult to onBookPickResult.
+ * mode changes back to the view model. Only one NewBookPickupActivity is open at a time. The book
+ * picked there returns through onActivityResult, which frees the picker again, to
+ * onBookPickResult.
  */
 package com.cyvofen.main.activity.schedule.schedulemanagement;
 
@@ -26,7 +27,8 @@
 /**
  * My plan: the schedule's books in a row (ScheduleManagementFragment) over the daily plan of the
  * chosen one (SchedulePlanFragment); both share this screen's ScheduleManagementViewModel, which
- * changes or resets the book.
+ * changes or resets the book. Requests to pick a book while the picker is already open are
+ * dropped, so pickers never stack.
  */
 public class ScheduleManagementActivity extends BaseAppCompatActivity implements SchedulePlanFragment.PlanListener {
 
@@ -35,9 +37,24 @@
      */
     private static final String EXTRA_INTRO_REQUIRED = "intro_required";
 
+    /**
+     * Request code for NewBookPickupActivity. Both the pick and the detail events use it, and
+     * onBookPickResult receives it with the result.
+     */
+    private static final int REQUEST_PICK_BOOK = 1000;
+
+    /** Saved-state key for whether the picker is open, so a recreation keeps the guard. */
+    private static final String STATE_PICKER_OPEN = "picker_open";
+
     private ScheduleManagementViewModel viewModel;
     private SchedulePlanFragment planFragment;
     private LoadingDialog loading;
+
+    /**
+     * True from the moment the picker is started until its result comes back. While it is set,
+     * further pick or detail events start no second picker.
+     */
+    private boolean pickerOpen;
 
     /** introRequired: the title explains the screen, for a first plan. */
     public static void start(Activity activity, boolean introRequired) {
@@ -48,6 +65,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any observer is attached, so a recreation while the picker is in front
+        // keeps the guard until the picker's result arrives.
+        pickerOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
         // Activity scope keeps the model, and any loaded state, across configuration changes.
         viewModel = ViewModelProviders.of(this).get(ScheduleManagementViewModel.class);
         ActivityScheduleManagementNewBinding binding = DataBindingUtil.setContentView(this,
@@ -102,10 +122,10 @@
         // The event loops back into the view model's changeBook. The activity only relays it, and
         // only while it is observing.
         viewModel.getChangeBookEvent().observe(this, v -> viewModel.changeBook());
-        // Both events open the picker with request code 1000, which onBookPickResult receives
-        // along with the result.
-        viewModel.getPickBookEvent().observe(this, v -> NewBookPickupActivity.startForResult(this, 1000));
-        viewModel.getOpenDetailEvent().observe(this, v -> NewBookPickupActivity.startForResult(this, 1000));
+        // Both events go through openPicker, which starts the picker with REQUEST_PICK_BOOK only
+        // when no picker is open yet. onBookPickResult receives that code along with the result.
+        viewModel.getPickBookEvent().observe(this, v -> openPicker());
+        viewModel.getOpenDetailEvent().observe(this, v -> openPicker());
         viewModel.getRefreshEvent().observe(this, v -> finish());
         // Loading starts only after every observer is attached, so its loading, error and
         // current-book events find them.
@@ -115,9 +135,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The picker's result, picked or canceled, frees the guard before the view model sees it,
+        // so whatever the view model does with the result may open the picker again.
+        if (requestCode == REQUEST_PICK_BOOK) {
+            pickerOpen = false;
+        }
         // Passes every result on unfiltered, with its request code. data may be null when the
         // picker finished without setting a result.
         viewModel.onBookPickResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the recreated screen knows a picker is still in front.
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
     }
 
     @Override
@@ -135,4 +167,17 @@
     @Override
     public void onResetChanged(boolean enabled) {
     }
+
+    /**
+     * Starts NewBookPickupActivity unless one is already open. A second pick or detail event, from a
+     * double tap or from both events arriving together, is dropped instead of stacking a second
+     * picker whose result would reach onBookPickResult as well.
+     */
+    private void openPicker() {
+        if (pickerOpen) {
+            return;
+        }
+        pickerOpen = true;
+        NewBookPickupActivity.startForResult(this, REQUEST_PICK_BOOK);
+    }
 }
